The scorer can tell a caller the bonus on one square, but not how big the board it reads from is. The board depends on the chosen game and dictionary, and for Words with Friends also on the variant and on fast play. A caller that asks for a square outside that board gets an ArrayIndexOutOfBoundsException. There is no way to learn the valid range first. Callers need to be able to ask for the number of valid x and y positions of the currently selected board, so they can size or check their grids before asking for bonuses. Existing bonus lookups must return exactly what they return now.

Today squareBonusValue does two jobs at once. It works out which per-game bonus table applies to the current mWordValueType, mDictionary and mWWFGame plus the isFastPlay argument. In the same statement it indexes that table with [x][y]. The choice of board never exists as a value of its own. It is buried in thirty-five assignments of the form bonusValue = SomeGame.mGameBoard[x][y], and each one dereferences the array immediately.

That is why a caller cannot learn the board's extent. Its documentation says that an x or y outside the selected board's bounds throws ArrayIndexOutOfBoundsException. It offers nothing to avoid that except guessing the size. The size is not fixed, either. The Words with Friends case alone can land on mGameBoard, mFacebookGameBoard or mFastPlayGameBoard of WordsWithFriendsGame, or on one of the language boards. The other games have their own tables per dictionary. The board searcher in this program calls squareBonusValue with coordinates derived from its own board array, among them (c, (board.length - r) - 1) and (r, c). So it relies on its grid matching whatever table the preferences currently select, with no way to confirm that.

The need comes straight from this class's job, which is to read board bonus squares for the selected game. Only this class knows which table is selected, so it is the right place to report that table's dimensions.

One way would be to copy the whole selection switch into two new methods, one returning the length of the first index and one the second. The switch in this method is already a near copy of the ones in letterScore and scoreWord. A third and fourth copy that must stay in step with the bonus lookup is exactly how the width and the bonus would end up disagreeing about the board. For example, the Facebook check might be ordered differently from the isFastPlay check in one copy.

Instead I move the selection into a private selectedGameBoard(boolean isFastPlay). It runs the same switch with the same branch order, but each branch assigns the table itself, such as board = ScrabbleFrenchGame.mGameBoard, rather than one element of it. squareBonusValue then becomes a thin method: fetch the board, return NO_BONUS if the board is null, otherwise return board[x][y]. The two new public methods, boardWidth and boardHeight, take the same isFastPlay flag and read the same selected array. The bonus and the dimensions are therefore decided by one piece of code and cannot drift apart.

The element type is BonusValue, since every branch already assigns a single element to a BonusValue variable. So the tables are BonusValue[][] and the helper can return that type. The Facebook and fast-play tables are assigned the same way, so they fit too.

The existing behaviour of squareBonusValue has to survive unchanged, and I check it case by case. The switch had no default, and bonusValue started as NO_BONUS. So a game constant not listed returned NO_BONUS without touching any array. In the new shape, board starts as null, no branch runs, and squareBonusValue sees null and returns BonusValue.NO_BONUS. Same result, and still no array access.

For a recognised game, the old code evaluated Table[x][y] inside the branch. The new code picks Table in the branch and evaluates board[x][y] afterwards. That is the same element, and it throws the same ArrayIndexOutOfBoundsException for an out-of-range x or y. A null mWordValueType still makes the switch throw a NullPointerException, just one call deeper.

The branch order inside Words with Friends is kept verbatim. The language dictionaries come first, then WWF_FACEBOOK, then isFastPlay, then the base board. So the comments saying that Facebook wins over fast play, and that fast play matters only there, remain true. I leave those comments in place.

For the dimensions, I keep to the file's own convention that x is the first index. boardWidth returns board.length, the number of valid x values. boardHeight returns board[0].length, the number of valid y values. For an unrecognised game both return 0, which matches the NO_BONUS fallback: there is no board, so there is no valid square. boardHeight also returns 0 if the first dimension is empty, so it never indexes an empty array.

boardHeight assumes the table is rectangular, with every row as long as the first. That is almost certainly true of bonus boards, but it is an assumption and not something this class enforces. I state it in the method's comment rather than scanning every row on each call.

Both new methods take isFastPlay, because that flag can change which Words with Friends table is chosen. The fast-play board is probably not the same size as the standard one. A width computed without the flag could disagree with the squares squareBonusValue actually reads for the same call.

A few examples compare the two versions. With the game set to Scrabble and the dictionary FRENCH, squareBonusValue(3, 4, false) today returns ScrabbleFrenchGame.mGameBoard[3][4]. Afterwards it returns the same element, reached through board[3][4], and boardWidth(false) returns ScrabbleFrenchGame.mGameBoard.length. With Words with Friends, the base dictionary and the Facebook variant selected, squareBonusValue(x, y, true) reads mFacebookGameBoard both before and after. boardWidth(true) and boardHeight(true) then describe mFacebookGameBoard, not mFastPlayGameBoard, for the same reason. For a game constant missing from the switch, squareBonusValue returns NO_BONUS as before, and both new methods return 0.

Nothing outside this method changes. letterScore, scoreWord and onSharedPreferenceChanged are untouched. The new methods read the same preference-derived fields, so after a preference change they follow the newly selected board just as squareBonusValue does. The public signature of squareBonusValue is unchanged, so the board searcher's calls compile and get the same values as today. The only addition a caller can notice is the two new public methods. The doc comment of squareBonusValue needs updating to point at them, and the Words with Friends ordering note moves to the helper, where the selection now lives.

A test should check three things. First, for each game and dictionary combination, squareBonusValue(x, y, flag) equals the element of the expected table, including the Facebook-before-fast-play ordering. Second, boardWidth and boardHeight equal the lengths of that same table, with fast play on and off for the base Words with Friends dictionary. Third, squareBonusValue at (boardWidth(flag), 0) still throws ArrayIndexOutOfBoundsException, while (boardWidth(flag) - 1, boardHeight(flag) - 1) does not.

@@ -456,53 +456,98 @@
 	/**
 	 * Returns the bonus stored at mGameBoard[x][y] of the selected game's board, with x as the
 	 * first index, so an x or y outside that board's bounds throws ArrayIndexOutOfBoundsException.
-	 * For Words with Friends, a language dictionary picks that language's board before the
-	 * Facebook or fast-play variants are considered, so mWWFGame and isFastPlay only matter with
-	 * the base dictionary. An unrecognised game returns NO_BONUS.
+	 * boardWidth and boardHeight report those bounds for the same isFastPlay value. An
+	 * unrecognised game returns NO_BONUS.
 	 */
 	public BonusValue squareBonusValue (int x, int y, boolean isFastPlay)
 	{
-		BonusValue bonusValue = BonusValue.NO_BONUS;
+		BonusValue[][] board = selectedGameBoard (isFastPlay);
+
+		if (board == null)
+		{
+			return BonusValue.NO_BONUS;
+		}
+
+		return board[x][y];
+	}
+
+	/**
+	 * Number of valid x values (the first index) of the board squareBonusValue reads for the
+	 * current game, dictionary and isFastPlay, or 0 for an unrecognised game.
+	 */
+	public int boardWidth (boolean isFastPlay)
+	{
+		BonusValue[][] board = selectedGameBoard (isFastPlay);
+
+		return (board == null) ? 0 : board.length;
+	}
+
+	/**
+	 * Number of valid y values (the second index) of the board squareBonusValue reads for the
+	 * current game, dictionary and isFastPlay, or 0 for an unrecognised game. Assumes every row of
+	 * the board is as long as the first.
+	 */
+	public int boardHeight (boolean isFastPlay)
+	{
+		BonusValue[][] board = selectedGameBoard (isFastPlay);
+
+		if ((board == null) || (board.length == 0))
+		{
+			return 0;
+		}
+
+		return board[0].length;
+	}
+
+	/**
+	 * Picks the bonus board for the current game and dictionary. For Words with Friends, a
+	 * language dictionary picks that language's board before the Facebook or fast-play variants
+	 * are considered, so mWWFGame and isFastPlay only matter with the base dictionary. Returns
+	 * null for an unrecognised game.
+	 */
+	private BonusValue[][] selectedGameBoard (boolean isFastPlay)
+	{
+		BonusValue[][] board = null;
 
 		switch (mWordValueType)
 		{
 			case WORDSWITHFRIENDS:
 				if (mDictionary == Dictionary.Dictionaries.SPANISH)
 				{
-					bonusValue = WordsWithFriendsSpanishGame.mGameBoard[x][y];
+					board = WordsWithFriendsSpanishGame.mGameBoard;
 				}
 				else if (mDictionary == Dictionary.Dictionaries.FRENCH_WWF)
 				{
-					bonusValue = WordsWithFriendsFrenchGame.mGameBoard[x][y];
+					board = WordsWithFriendsFrenchGame.mGameBoard;
 				}
 				else if (mDictionary == Dictionary.Dictionaries.ITALIAN)
 				{
-					bonusValue = WordsWithFriendsItalianGame.mGameBoard[x][y];
+					board = WordsWithFriendsItalianGame.mGameBoard;
 				}
 				else if ((mDictionary == Dictionary.Dictionaries.PORTUGUESE) ||
 						(mDictionary == Dictionary.Dictionaries.PORTUGUESE_WWF))
 				{
-					bonusValue = WordsWithFriendsPortugueseGame.mGameBoard[x][y];
-				}
-				else if (mDictionary == Dictionary.Dictionaries.GERMAN)
-				{
-					bonusValue = WordsWithFriendsGermanGame.mGameBoard[x][y];
+					board = WordsWithFriendsPortugueseGame.mGameBoard;
+				}
+				else if (mDictionary == Dictionary.Dictionaries.GERMAN)
+				{
+					board = WordsWithFriendsGermanGame.mGameBoard;
 				}
 				else if (mWWFGame == WwfGames.WWF_FACEBOOK)
 				{
 					// Tested before isFastPlay, so with the Facebook variant selected the Facebook
 					// board is used even when fast play is requested.
-					bonusValue = WordsWithFriendsGame.mFacebookGameBoard[x][y];
+					board = WordsWithFriendsGame.mFacebookGameBoard;
 				}
 				else if (isFastPlay)
 				{
 					// Fast play changes the board only here; every other game and dictionary
 					// ignores isFastPlay.
-					bonusValue = WordsWithFriendsGame.mFastPlayGameBoard[x][y];
-				}
-				else
-				{
-					bonusValue = WordsWithFriendsGame.mGameBoard[x][y];
+					board = WordsWithFriendsGame.mFastPlayGameBoard;
+				}
+				else
+				{
+					board = WordsWithFriendsGame.mGameBoard;
 				}
 				break;
 
@@ -510,27 +555,27 @@
 			case SCRABBLEPAID:
 				if (mDictionary == Dictionary.Dictionaries.SPANISH)
 				{
-					bonusValue = ScrabbleSpanishGame.mGameBoard[x][y];
+					board = ScrabbleSpanishGame.mGameBoard;
 				}
 				else if (mDictionary == Dictionary.Dictionaries.FRENCH)
 				{
-					bonusValue = ScrabbleFrenchGame.mGameBoard[x][y];
-				}
-				else if (mDictionary == Dictionary.Dictionaries.GERMAN)
-				{
-					bonusValue = ScrabbleGermanGame.mGameBoard[x][y];
+					board = ScrabbleFrenchGame.mGameBoard;
+				}
+				else if (mDictionary == Dictionary.Dictionaries.GERMAN)
+				{
+					board = ScrabbleGermanGame.mGameBoard;
 				}
 				else if (mDictionary == Dictionary.Dictionaries.ITALIAN)
 				{
-					bonusValue = ScrabbleItalianGame.mGameBoard[x][y];
+					board = ScrabbleItalianGame.mGameBoard;
 				}
 				else if (mDictionary == Dictionary.Dictionaries.PORTUGUESE)
 				{
-					bonusValue = ScrabblePortugueseGame.mGameBoard[x][y];
-				}
-				else
-				{
-					bonusValue = ScrabbleGame.mGameBoard[x][y];
+					board = ScrabblePortugueseGame.mGameBoard;
+				}
+				else
+				{
+					board = ScrabbleGame.mGameBoard;
 				}
 				break;
 
@@ -538,65 +583,65 @@
 			case WORDFEUDPAID:
 				if (mDictionary == Dictionary.Dictionaries.SPANISH)
 				{
-					bonusValue = WordfeudSpanishGame.mGameBoard[x][y];
+					board = WordfeudSpanishGame.mGameBoard;
 				}
 				else if (mDictionary == Dictionary.Dictionaries.DUTCH)
 				{
-					bonusValue = WordfeudDutchGame.mGameBoard[x][y];
+					board = WordfeudDutchGame.mGameBoard;
 				}
 				else if (mDictionary == Dictionary.Dictionaries.FRENCH)
 				{
-					bonusValue = WordfeudFrenchGame.mGameBoard[x][y];
-				}
-				else if (mDictionary == Dictionary.Dictionaries.GERMAN)
-				{
-					bonusValue = WordfeudGermanGame.mGameBoard[x][y];
-				}
-				else
-				{
-					bonusValue = WordfeudGame.mGameBoard[x][y];
+					board = WordfeudFrenchGame.mGameBoard;
+				}
+				else if (mDictionary == Dictionary.Dictionaries.GERMAN)
+				{
+					board = WordfeudGermanGame.mGameBoard;
+				}
+				else
+				{
+					board = WordfeudGame.mGameBoard;
 				}
 				break;
 
 			case WORDSMITHFREE:
 			case WORDSMITHPAID:
-				bonusValue = WordsmithGame.mGameBoard[x][y];
+				board = WordsmithGame.mGameBoard;
 				break;
 
 			case WORDSBYPOSTFREE:
 			case WORDSBYPOSTPAID:
-				bonusValue = WordsByPostGame.mGameBoard[x][y];
+				board = WordsByPostGame.mGameBoard;
 				break;
 
 			case ANGRYWORDSFREE:
 			case ANGRYWORDSPAID:
 				if (mDictionary == Dictionary.Dictionaries.DUTCH)
 				{
-					bonusValue = AngryWordsDutchGame.mGameBoard[x][y];
+					board = AngryWordsDutchGame.mGameBoard;
 				}
 				else if (mDictionary == Dictionary.Dictionaries.FRENCH)
 				{
-					bonusValue = AngryWordsFrenchGame.mGameBoard[x][y];
-				}
-				else if (mDictionary == Dictionary.Dictionaries.GERMAN)
-				{
-					bonusValue = AngryWordsGermanGame.mGameBoard[x][y];
+					board = AngryWordsFrenchGame.mGameBoard;
+				}
+				else if (mDictionary == Dictionary.Dictionaries.GERMAN)
+				{
+					board = AngryWordsGermanGame.mGameBoard;
 				}
 				else if (mDictionary == Dictionary.Dictionaries.ITALIAN)
 				{
-					bonusValue = AngryWordsItalianGame.mGameBoard[x][y];
+					board = AngryWordsItalianGame.mGameBoard;
 				}
 				else if (mDictionary == Dictionary.Dictionaries.PORTUGUESE)
 				{
-					bonusValue = AngryWordsPortugueseGame.mGameBoard[x][y];
+					board = AngryWordsPortugueseGame.mGameBoard;
 				}
 				else if (mDictionary == Dictionary.Dictionaries.SPANISH)
 				{
-					bonusValue = AngryWordsSpanishGame.mGameBoard[x][y];
-				}
-				else
-				{
-					bonusValue = AngryWordsGame.mGameBoard[x][y];
+					board = AngryWordsSpanishGame.mGameBoard;
+				}
+				else
+				{
+					board = AngryWordsGame.mGameBoard;
 				}
 				break;
 
@@ -604,36 +649,36 @@
 			case CLASSICWORDSPAID:
 				if (mDictionary == Dictionary.Dictionaries.DUTCH)
 				{
-					bonusValue = ClassicWordsDutchGame.mGameBoard[x][y];
+					board = ClassicWordsDutchGame.mGameBoard;
 				}
 				else if (mDictionary == Dictionary.Dictionaries.FRENCH)
 				{
-					bonusValue = ClassicWordsFrenchGame.mGameBoard[x][y];
-				}
-				else if (mDictionary == Dictionary.Dictionaries.GERMAN)
-				{
-					bonusValue = ClassicWordsGermanGame.mGameBoard[x][y];
+					board = ClassicWordsFrenchGame.mGameBoard;
+				}
+				else if (mDictionary == Dictionary.Dictionaries.GERMAN)
+				{
+					board = ClassicWordsGermanGame.mGameBoard;
 				}
 				else if (mDictionary == Dictionary.Dictionaries.ITALIAN)
 				{
-					bonusValue = ClassicWordsItalianGame.mGameBoard[x][y];
+					board = ClassicWordsItalianGame.mGameBoard;
 				}
 				else if (mDictionary == Dictionary.Dictionaries.SPANISH)
 				{
-					bonusValue = ClassicWordsSpanishGame.mGameBoard[x][y];
-				}
-				else
-				{
-					bonusValue = ClassicWordsGame.mGameBoard[x][y];
+					board = ClassicWordsSpanishGame.mGameBoard;
+				}
+				else
+				{
+					board = ClassicWordsGame.mGameBoard;
 				}
 				break;
 
 			case WORDCHUMS:
-				bonusValue = WordChumsGame.mGameBoard[x][y];
+				board = WordChumsGame.mGameBoard;
 				break;
 		}
 
-		return bonusValue;
+		return board;
 	}
 
 	/**
